When the availability check for a script other than the draft's current one fails with an exception, the refresh treats it as unavailable and leaves it out of the stored set. One brief fault therefore hides a usable script until another refresh runs. Please give each such script one more check within the same run, after the other scripts have been checked. A script that answers "unavailable" is not asked again, and cancellation earns no second check. The stored set keeps its usual order. Results are still stored once, so after a failure they arrive later, following the repeated checks.

The refresh has three possible outcomes for a script that is not the draft's current one: the check answers true, it answers false, or it fails with an exception. Only the first puts the script in `available`. The other two have the same effect today, although they mean different things. False is an answer about the script, whereas an exception only says that no answer was obtained this time.

A failure is dropped in two places. When a check suspends and is resumed with a failure, the label 2 branch catches the exception and evaluates to `false`, so `pendingCheck` is false and nothing is recorded. When the check throws directly, the catch block at the bottom of the loop holds only a comment saying that the module is skipped. In both cases the loop moves on, and nothing remembers that the script was never answered for.

When `modules` runs out, `updateState` is called with `available` as it stands. A script whose check failed once is then stored in the same way as a script that is really unavailable, and this run never returns to it. The cause may be something as short as a service that was not ready yet, which is probably a common way for such a check to fail.

I want a second pass inside the same run. The first pass collects the scripts whose check failed, and when it ends, those scripts are checked once more. I prefer this to repeating the check immediately, because an immediate repeat is likely to meet the same fault. Going through the other scripts first gives the fault some time to pass without adding a timer.

The loop already supports this well, because it works from an iterator called `modules` and does not care where that iterator comes from. At the point where `modules.hasNext()` is false, I can point `modules` at the failed scripts and continue. The existing suspension and resume handling then serves the second pass unchanged, and label 2 keeps its meaning. The only price is that `modules` has to become a `var`.

Two pieces of state must survive a suspension: the failed scripts and whether the second pass has begun. I keep them as the private fields `failed` and `retrying` and use them directly, without mirroring them in locals. They hold their values across a resume anyway, so copying them back and forth would only add places where one copy could be forgotten. `invoke` goes through `create` before it starts a run, so each run should begin with an empty set and `retrying` false.

Both failure sites call a small helper, `noteFailure`, so they follow one rule. It adds the script to `failed` only when `retrying` is false. This puts a firm bound on the work: a script that fails again in the second pass is not queued, and no script is checked more than twice. If every check after the current script's fails, for example because the device has gone offline, the run makes one extra call for each script that failed and then finishes.

Cancellation needs care. The label 2 branch already rethrows a `CancellationException`, and that stays as it is. The catch block at the bottom of the loop takes any `Exception`, so a cancellation thrown directly by the check is swallowed there and the script is skipped. I do not want to change that behaviour as a side effect, but repeating work because of a cancellation would be wrong. `noteFailure` therefore ignores a `CancellationException`, and such a script is left out exactly as it is now.

The cast of `checkResult` to `Boolean` sits in its own try block. An exception there would mean that the check returned something of the wrong type, which asking again would not repair. I leave that path without a second check, but its comment speaks of a failed check, and that wording would become misleading. It should say that the answer is not a Boolean.

Order is the less obvious consequence. `available` is a `LinkedHashSet` that keeps check order with the current script first, and a script recovered in the second pass lands at the end. Whoever reads the stored set may show the scripts in that order, so an entry that moves after a brief fault would be an odd side effect. When a second pass has run, `inCheckOrder` builds the set again with the current script first and the rest in the order of `OcrScript.all`. Without a second pass, `available` is stored as it is today.

Take `OcrScript.all` as A, B, C, with B as the current script and available. Suppose that the first check of A throws an `IllegalStateException`, a second one would answer true, and C is available. Under the present lines A is dropped, and the stored set is B, C. Under the new lines the first pass ends with B, C in `available` and A in `failed`. The second pass appends A, giving B, C, A, and `inCheckOrder` turns that into B, A, C, which is the order a run without any failure produces.

Now let A fail both times. The second failure reaches `noteFailure` with `retrying` true and is not recorded, `modules` is exhausted again, and B, C is stored as today after one extra check. If A simply answers false, `failed` stays empty, no second pass starts, and the number of checks is the same as now. The second pass iterates over a list made by `filterNotNull`, so it does not depend on `failed` remaining untouched. That call also provides the non-null element type that `modules` needs.

There is one visible cost. The state is still written once, at the end, so after a failure the scripts that did answer wait for the repeated checks too. Storing the first pass early would avoid the wait, but it would also publish a set that is about to change, so I keep the single write. `currentAvailable` is not touched by the second pass, because the current script never enters `failed`: a failure of its own check ends the run.

A test should use a repository that fails a chosen script a set number of times and counts the calls. It should pin down that one failure followed by true yields the full set in the usual order, that two failures leave the script out after exactly two calls, and that false leads to only one call. Each failing case should be run both with a check that throws directly and with one that suspends and resumes with the failure, since these take different paths. A last case should confirm that a directly thrown `CancellationException` causes no second call, and that `updateState` is called once in every run that completes.

@@ -1,10 +1,12 @@
 /*
  * Refreshes which OCR scripts are available for the draft. It first asks the repository whether
  * the draft's current script is available, then asks the same for every other script in
- * OcrScript.all, and stores the results through owner.updateState. The coroutine is a state
- * machine keyed by label: 0 starts the run, 1 resumes after the current script's check, and 2
- * resumes after any other script's check. Before each suspension the locals are copied into the
- * fields, and on resume they are read back.
+ * OcrScript.all. Scripts whose check fails, as opposed to answering that they are unavailable,
+ * are checked once more after the others, and only then are the results stored through
+ * owner.updateState. The coroutine is a state machine keyed by label: 0 starts the run, 1 resumes
+ * after the current script's check, and 2 resumes after any other script's check, in either pass.
+ * Before each suspension the locals are copied into the fields, and on resume they are read back;
+ * failed and retrying have no local copy and are used as fields throughout.
  */
 package unnamed
 
@@ -27,17 +29,29 @@
     @JvmField var current: OcrScript? = null
     /**
      * Scripts found available so far; being a LinkedHashSet it keeps check order, with the current
-     * script first when it passed.
+     * script first when it passed. A script that passes only on its second check is appended at
+     * the end, and inCheckOrder puts it back in its usual place before the set is stored.
      */
     lateinit var visited: MutableSet<OcrScript?>
     /**
-     * Position in OcrScript.all, kept so a resume at label 2 continues with the next script
-     * instead of starting over.
+     * Position in the scripts being checked, kept so a resume at label 2 continues with the next
+     * script instead of starting over. These are OcrScript.all in the first pass and the scripts
+     * from failed in the second.
      */
     lateinit var iterator: Iterator<OcrScript>
     @JvmField var item: OcrScript? = null
     @JvmField var currentAvailable: Boolean = false
     /**
+     * Scripts whose check failed in the first pass, in check order. The current script is never
+     * among them, because a failure of its check ends the run.
+     */
+    private val failed: MutableSet<OcrScript?> = LinkedHashSet()
+    /**
+     * False during the first pass, true once the scripts from failed are being checked again. A
+     * failure while this is true is final for the run, so no script is checked more than twice.
+     */
+    private var retrying: Boolean = false
+    /**
      * 0 before the first run, 1 while waiting on the current script's check, 2 while waiting on
      * another script's check; any other value throws IllegalStateException.
      */
@@ -47,6 +61,36 @@
         AccountSyncer(owner, completion)
 
     override fun invoke(p1: Continuation<Any?>): Any? = (create(p1) as AccountSyncer).invokeSuspend(Unit)
+
+    /**
+     * Queues a script for the second pass after its check failed with cause. Failures of the
+     * second pass are not queued again, and a cancellation is no reason to repeat a check.
+     */
+    private fun noteFailure(script: OcrScript?, cause: Exception) {
+        if (!retrying && cause !is CancellationException) {
+            failed.add(script)
+        }
+    }
+
+    /**
+     * Returns the available scripts in the order a run without failures gives them: the current
+     * script first when it passed, then the others as they stand in OcrScript.all.
+     */
+    private fun inCheckOrder(
+        currentScript: OcrScript?,
+        available: Set<OcrScript?>,
+    ): MutableSet<OcrScript?> {
+        val ordered = LinkedHashSet<OcrScript?>()
+        if (currentScript in available) {
+            ordered.add(currentScript)
+        }
+        for (script in OcrScript.all) {
+            if (script in available) {
+                ordered.add(script)
+            }
+        }
+        return ordered
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
@@ -55,14 +99,16 @@
         val state = this.label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var module: OcrScript? = null
-        val modules: Iterator<OcrScript>
+        // Replaced once by the failed scripts if a second pass is needed.
+        var modules: Iterator<OcrScript>
         val currentScript: OcrScript?
         val currentAvailable: Boolean
         val available: MutableSet<OcrScript?>
         var checkResult: Any? = null
         var pendingCheck: Boolean
         // Label 2 restores the saved locals; a cancellation is rethrown, while any other failed
-        // check result just leaves that script out of the set.
+        // check result leaves that script out of the set for now and queues it for the second
+        // pass, unless that pass is already running.
         if (state == 2) {
             currentAvailable = this.currentAvailable
             module = this.item
@@ -76,6 +122,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                noteFailure(module, e)
                 false
             }
         } else {
@@ -118,16 +165,26 @@
                         available.add(module)
                     }
                 } catch (e: Exception) {
-                    // a failed check leaves the module out
+                    // an answer that is not a Boolean leaves the module out, and asking again
+                    // would not change that
                 }
                 continue
             }
             if (!modules.hasNext()) {
-                // Once every script is visited, currentAvailable and the available set are written
-                // in one copy of the latest state value, and the coroutine finishes.
+                // The first pass is over. Scripts whose check failed are checked again only now,
+                // after all the others, so that a brief fault has had some time to pass.
+                if (!retrying && failed.isNotEmpty()) {
+                    retrying = true
+                    modules = failed.filterNotNull().iterator()
+                    continue
+                }
+                // Once every script is visited and no failed check is left to repeat,
+                // currentAvailable and the available set are written in one copy of the latest
+                // state value, and the coroutine finishes.
+                val found = if (retrying) inCheckOrder(currentScript, available) else available
                 owner.updateState(
                     OcrDraftState.copyWith(
-                        stateFlow.a.value as OcrDraftState, false, null, currentAvailable, available, null, null, null,
+                        stateFlow.a.value as OcrDraftState, false, null, currentAvailable, found, null, null, null,
                         null, null, null, null, false, false, null, null, null, null, 131059,
                     ),
                 )
@@ -156,7 +213,9 @@
                 // pass exactly as a resumed one would be.
                 pendingCheck = true
             } catch (e: Exception) {
-                // a module whose check throws is skipped
+                // a module whose check throws is skipped in this pass; noteFailure decides
+                // whether it gets a second check
+                noteFailure(module, e)
             }
         }
     }
